After confirming the dimensions dialog or the fees dialog on the second listing form, the label shows the inputs exactly as typed, although an input left empty keeps the value already in the listing. A label such as "3/5/" therefore hides a depth that is still going to be sent. The labels should always show what the listing really holds, with "-" for a part that has no value, as they do when a listing is loaded. Fees will then appear in their stored form after the dialog too, so a typed 5 reads 5.0.

In the dimensions dialog, `onCompleted` receives `width`, `depth` and `height` as strings. It copies each one to `postOutShopApi` only when it is not empty, so an empty input leaves the earlier value in place. The label, however, is built from the raw parameters as "$height/$width/$depth". The two disagree as soon as one input is empty while the listing already holds a value for it. The comment above those conditions even describes this mismatch.

The fees dialog has the same fault. `electricityFee` is parsed and stored only when it is not empty, and the other two fees are probably handled the same way. The text of `postWaterTv` is still assembled from the three typed strings. A user who empties a fee sees a gap in the label and can reasonably believe the fee is gone, although the object still carries it.

Take a listing with width 5, depth 8 and height 3, where the user empties the depth and confirms. The present lines keep depth 8 on the object and show "3/5/". With the new lines the object is the same and the label reads "3/5/8". If nothing was stored and only width 5 is typed, the label is "/5/" today and becomes "-/5/-".

For the fees, suppose the listing holds water 4.0, electricity 1.2 and property 30.0, and the dialog returns property "30.0", water "5" and an empty electricity fee. The label is "5//30.0" today, while the electricity fee stays at 1.2. Built from the object, it reads "5.0/1.2/30.0". The typed 5 turns into 5.0 because the fee is stored as a Double. That is a visible change, but it is the form `loadData` already produces for the same value, so the label no longer depends on whether the user has just typed the fee or come back to the screen.

The other way to make the two agree is to let an empty input clear the stored value. I decide against it because the `isNotEmpty` conditions deliberately preserve the old value, and clearing would change what the request contains. I also cannot assume how the server treats a null dimension or fee in an update. The defect I can establish from this code is a label that misreports the object, so I correct the label and leave the stored data alone.

Both `initData` and `loadData` already format these labels with "-" for a missing part, each with its own copy of the template. Adding two more copies in the dialogs would invite the same drift again, so I put each format in one small private function that takes the api object, and I use it in all three places that set its label. `initData` copies the detail's values onto `postOutShopApi` before each label is set, so reading them back from that object gives the same text as reading the detail. The detail's three local fee values are then no longer needed.

The all-empty case needs care. `loadData` sets a label only when at least one part exists, and that condition has to stay with `loadData` rather than move into the shared functions. `initData` sets the label unconditionally, and it must, because a detail full of nulls overwrites the values that came with the api object, and a guarded function would leave the old label standing. Confirming a dialog with nothing typed and nothing stored therefore shows "-/-/-" instead of "//", which matches what `initData` shows for a detail without values.

A test should confirm each dialog with one empty input over a stored value, and check both that the object keeps the value and that the label contains it. It should also cover a partly filled form with nothing stored beforehand, and the different part orders: height/width/depth for the dimensions and water/electricity/property for the fees. For loading, it should pin that an api object without dimensions leaves the label untouched in `loadData`, while a detail without them gives "-/-/-".

@@ -376,9 +376,9 @@
                     override fun onCompleted(
                         dialog: BaseDialog?, width: String, depth: String, height: String
                     ) {
-                        // An empty input keeps the api's previous value, yet the label shows every
-                        // input as typed, in height/width/depth order: width 5, depth empty and
-                        // height 3 show "3/5/" while depth keeps its old value.
+                        // An empty input keeps the api's previous value, and the label is built
+                        // from the api afterwards: width 5, depth empty and height 3 over a stored
+                        // depth of 8 show "3/5/8".
                         if (width.isNotEmpty()) {
                             postOutShopApi?.width = width
                         }
@@ -388,7 +388,7 @@
                         if (height.isNotEmpty()) {
                             postOutShopApi?.height = height
                         }
-                        postDepthTv.text = "$height/$width/$depth"
+                        showDimensions(postOutShopApi)
 
                     }
                 }).show()
@@ -416,9 +416,9 @@
                         if (electricityFee.isNotEmpty()) {
                             postOutShopApi?.electricityFee = electricityFee.toDouble()
                         }
-                        // The label order is water/electricity/property, unlike the
-                        // property/water/electricity order of the dialog's inputs.
-                        postWaterTv.text = "$waterFee/$electricityFee/$propertyFee"
+                        // Shown from the api, so a fee whose input was empty still appears with
+                        // the value that was kept.
+                        showFees(postOutShopApi)
                     }
                 }).show()
         }
@@ -536,16 +536,12 @@
             postOutShopApi?.width = it.width
             postOutShopApi?.depth = it.depth
             postOutShopApi?.height = it.height
-            postDepthTv.text = "${it.height ?: "-"}/${it.width ?: "-"}/${it.depth ?: "-"}"
+            showDimensions(postOutShopApi)
 
             postOutShopApi?.propertyManagementFee = it.propertyManagementFee
             postOutShopApi?.waterFee = it.waterFee
             postOutShopApi?.electricityFee = it.electricityFee
-            val propertyManagementFee = it.propertyManagementFee
-            val electricityFee = it.electricityFee
-            val waterFee = it.waterFee
-            postWaterTv.text =
-                "${waterFee ?: "-"}/${electricityFee ?: "-"}/${propertyManagementFee ?: "-"}"
+            showFees(postOutShopApi)
 
             val building = it.building
             if (!building.isNullOrEmpty() && postMoreLl.visibility != View.VISIBLE) {
@@ -735,10 +731,10 @@
         // Each label is set only when at least one of its parts exists; height 3 with the rest
         // null shows "3/-/-".
         if (api.height != null || api.width != null || api.depth != null) {
-            postDepthTv.text = "${api.height ?: "-"}/${api.width ?: "-"}/${api.depth ?: "-"}"
+            showDimensions(api)
         }
         if (api.waterFee != null || api.electricityFee != null || api.propertyManagementFee != null) {
-            postWaterTv.text = "${api.waterFee ?: "-"}/${api.electricityFee ?: "-"}/${api.propertyManagementFee ?: "-"}"
+            showFees(api)
         }
 
         // callOnClick toggles rather than forces, so a non-empty building expands postMoreLl only
@@ -746,6 +742,24 @@
         if (!api.building.isNullOrEmpty()) {
             postExpandTv.callOnClick()
         }
+    }
+
+    /**
+     * Shows the dimensions held by the api object in height/width/depth order, with "-" for each
+     * missing part.
+     */
+    private fun showDimensions(api: PostOutShopApi?) {
+        postDepthTv.text = "${api?.height ?: "-"}/${api?.width ?: "-"}/${api?.depth ?: "-"}"
+    }
+
+    /**
+     * Shows the fees held by the api object, with "-" for each missing part. The order is
+     * water/electricity/property, unlike the property/water/electricity order of the inputs in
+     * WaterDialog.
+     */
+    private fun showFees(api: PostOutShopApi?) {
+        postWaterTv.text =
+            "${api?.waterFee ?: "-"}/${api?.electricityFee ?: "-"}/${api?.propertyManagementFee ?: "-"}"
     }
 
     /**
